`LazyItemsProvider` can return an item's key by index even when `keyIndexMap` has no entry for that index, but it cannot do the reverse. `indexOf` only asks `keyIndexMap`, so a key that `getItem` has just returned may come back as not found. Code that follows an item by key then loses it.

Let whoever creates a provider opt in to having `indexOf` find any key among the current items. Keep it off by default, because it can be slow on long lists. Existing construction and lookup results must stay as they are. Providers that differ in this choice should not be equal.

The two lookups in `LazyItemsProvider` do not cover the same ground. `getItem` takes `keyIndexMap.b(index)` when it is non-null and otherwise falls back to `itemProvider.getItem(index)`. `indexOf` returns `keyIndexMap.a(key)` and stops there. If the map covers only some of the items, which the fallback in `getItem` strongly suggests, a key can be obtained from an index but not turned back into that index.

Take a list of 500 items where the item at index 200 has the key "k200", and suppose the map has no entry for it and reports a miss as -1. Today `getItem(200)` gets null from `keyIndexMap.b(200)`, asks the builder and returns "k200". `indexOf("k200")` returns -1, although the item is there. With the new option on, `indexOf` sees the negative result, walks the indices from 0 and returns 200. With the option off, it still returns -1.

I make this a constructor flag, `searchAllKeys`, that defaults to false. An unconditional fallback would be shorter, but it would change what current callers get for a missed key, and it would make each miss cost a pass over the whole list. A layout may well rely on a cheap miss. Whoever builds the provider knows how long the list is and whether following a distant item is worth that cost, so the choice belongs there.

The search itself compares the key with `getItem(index)` rather than with `itemProvider.getItem(index)`. That way the index it returns is always one for which this provider hands out an equal key, whether the key comes from the map or from the builder. The bound is `getSize()`, the provider's own item count, so an empty list simply falls through. Keys should be unique, but if two items share one, the lowest index wins, and I state that in the comment.

The map is still asked first, and any result of zero or more is returned at once, so a covered key costs the same as before. I treat a negative result as a miss. That is the usual convention for an `indexOf`, but what `keyIndexMap.a` really returns for an unknown key still has to be checked. When the search also finds nothing, I return the map's own miss value instead of a literal -1, so callers see the same answer for an absent key with or without the option. For a key that was removed from the 500 items, that means 499 comparisons and then the same -1.

The constructor needs some care. A Kotlin default argument alone does not give Java code a four-argument constructor, and the program does contain Java: `ContinuationLambda` casts its target to `LazyItemsProvider`. That cast is unaffected, but a Java call site that constructs the provider would stop compiling. Putting `@JvmOverloads` on the primary constructor keeps the four-argument form available, and placing the flag last keeps positional Kotlin calls valid.

Equality has to change too. At present only `itemProvider` is compared, so a provider with the search on would equal one with it off for the same items. Anything that keeps the old instance when the new one is equal would then ignore the switch. I therefore compare `searchAllKeys` as well. Providers built without the option all have false there, so their comparisons give the same results. The present comment ties equality to `hashCode`, which is probably based on `itemProvider` alone. That remains valid, because equal providers still have equal `itemProvider` values, and unequal objects may share a hash code. The comment needs rewording to say this.

Tests should use a map that covers only part of a list. They should pin down that an uncovered key gives the map's miss value by default and its real index with the option on. They should also check that a covered key is answered without consulting the builder, that an absent key gives the miss value in both modes, and that two providers over the same builder are equal only when their flags match.

@@ -5,19 +5,43 @@
  */
 package unnamed
 
-class LazyItemsProvider(
+/**
+ * keyIndexMap may cover only part of the items. By default indexOf knows just the keys it holds.
+ * With searchAllKeys set, indexOf goes on to look through every item when keyIndexMap has no index
+ * for a key. Such a lookup takes time proportional to the number of items, so leave it off for long
+ * lists that do not need it.
+ */
+class LazyItemsProvider @JvmOverloads constructor(
     val owner: IntOffsetValue,
     val itemProvider: LazyItemsBuilder,
     val itemScope: ItemScope,
-    val keyIndexMap: androidx.compose.foundation.lazy.layout.c
+    val keyIndexMap: androidx.compose.foundation.lazy.layout.c,
+    val searchAllKeys: Boolean = false
 ) : ItemProvider {
     override fun getSize(): Int = itemProvider.getIntervals().size
     override fun getHeader(index: Int): Any? = itemProvider.getHeader(index)
-    override fun indexOf(key: Any): Int = keyIndexMap.a(key)
+    override fun indexOf(key: Any): Int {
+        val mappedIndex = keyIndexMap.a(key)
+        // A negative index means that keyIndexMap does not hold the key.
+        if (mappedIndex >= 0 || !searchAllKeys) return mappedIndex
+        return searchIndexOf(key, mappedIndex)
+    }
+
     override fun getItem(index: Int): Any {
         // A non-null value from keyIndexMap.b wins, and itemProvider.getItem is consulted only
         // when it returns null.
         return keyIndexMap.b(index) ?: itemProvider.getItem(index)
+    }
+
+    /**
+     * Returns the lowest index for which getItem gives key, or notFound if there is none. Going
+     * through getItem keeps the two lookups in agreement.
+     */
+    private fun searchIndexOf(key: Any, notFound: Int): Int {
+        for (index in 0 until getSize()) {
+            if (getItem(index) == key) return index
+        }
+        return notFound
     }
 
     override fun bindItem(index: Int, key: Any, composer: hu2, i: Int) {
@@ -54,14 +78,15 @@
     }
 
     /**
-     * owner, itemScope and keyIndexMap play no part in equality, which keeps equals consistent
-     * with hashCode.
+     * owner, itemScope and keyIndexMap play no part in equality. searchAllKeys does, so that
+     * switching it for the same items gives an unequal provider. hashCode can leave it out, since
+     * equal providers still have equal itemProviders.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LazyItemsProvider) return false
         val b1 = other.itemProvider
-        return itemProvider == b1
+        return itemProvider == b1 && searchAllKeys == other.searchAllKeys
     }
 
     override fun hashCode(): Int {
